When a test in this suite fails inside the support helpers, the failure says almost nothing. A wait that runs out only says "timed out waiting": not what it waited for, not what the screen showed, and not which screens were started instead. A server call that is refused shows the reply but not which call it was. A reply that is not JSON fails with a bare parse error. A missing view in a text wait fails with an unexplained exception. Failures should name what was expected and what was actually there, so a broken test can be understood without a debugger.

This support class does three jobs: it talks to the local replacement server the way the app does, it runs the main looper until some condition holds, and it follows screens that one activity starts. Each of these can fail. Today every failure produces a message that hides the useful part.

The central wait, waitFor, loops until the condition returns true. After 10 s of wall-clock time it throws new AssertionError("timed out waiting"). Every higher-level helper builds on it: nextStarted, myCentre, waitForText and, through a catch, waitForToast. So when waitForText(screen, R.id.pay_status, "待接单") times out, the test report says only "timed out waiting". If the status view was showing some other text at the last look, that text is lost, and it is exactly what would explain the failure. waitForToast is the one helper that already handles this, by falling back to assertEquals after the time-out, so it can stay as it is.

I do not want to change the signature that existing tests use. There is a test that calls waitFor with a bare Callable, and its failure text should stay "timed out waiting". So the one-argument waitFor becomes a thin delegate to a three-argument form. That form takes a short description of what is awaited, the condition, and an optional Callable<String> that reports what was seen. The looping body stays as it is: run up to 200 tasks one at a time, move the clock 1 ms after each, then 50 ms, then sleep 10 ms. The only change is the message built when the deadline passes. With no description it is the old "timed out waiting". With one it is "timed out waiting for " plus the description, then, when a seen callable is given, "; last saw " plus whatever the seen callable returns at that moment. The seen callable runs only once, at time-out, so it adds no cost to passing waits.

I considered having the condition itself record what it saw through a captured array. Each helper could fill its own slot. But a separate callable keeps the conditions as simple boolean checks, and it lets nextStarted report state it gathers while polling. A separate callable is also easier for other test classes to use later without learning a convention.

nextStarted is the case where the old message hides the most. nextAppScreen drains started intents and silently throws away those with no component, which are system screens such as the permission prompt. If an activity only ever starts a system screen, the wait times out and nobody learns that something was started at all. I keep nextAppScreen(Activity) with its present signature and behaviour, because other tests call it directly and rely on it returning null when no app screen is queued. It delegates to a private overload that also appends String.valueOf(intent.getAction()) for each skipped intent to a list. nextStarted passes its own list. At time-out it reports "nothing started" when the list is empty, or "only system screens" followed by the list. The description names the starting activity by its simple class name, so a failure reads like "timed out waiting for a screen started by SetActivity; last saw nothing started".

myCentre waits for R.id.my_id to start with "ID:1". Its condition already tolerates the view being absent. The new seen callable reports either that the view is not there or its quoted text. That tells apart a tab that never inflated from a tab stuck on its loading text. waitForText gets the same treatment. Its condition today casts findViewById straight to TextView and dereferences it. If the view is not yet in the hierarchy, for example in a fragment that is still loading, the first poll throws a NullPointerException, and the wait never gets a chance. I change the condition to wait while the view is null, just as myCentre already does. The check is still applied in full: the test passes only when the view exists and shows exactly the text. If the view never appears, the time-out says so. The description uses getResources().getResourceEntryName(id), so the message names "pay_status" rather than a raw integer. Both helpers share one small describe method that quotes a text view's text or reports that no such view is on the screen.

On the server side, check takes the response, parses the body as a JSONObject, and throws AssertionError(reply.toString()) when status is not 200. Two things are missing. First, the message does not say which call failed. registerUser makes two posts in a row and logInNewUser makes three, so a reply like {"status":400,...} could come from any of them. Second, a body that is not JSON, such as an error page or an empty body, escapes as a JSONException with nothing about the request or the HTTP code.

So check now also takes a name for the call. post derives it from the form through a small helper, action, which splits the form on "&" and returns the part starting with "do=". Every form in this file starts with a do= field. Other tests also post signed forms, where the do= field may not come first, so I search all the parts rather than taking a prefix. If a form has no do= field at all, the label says so. I prefer the do= field to the whole form because the form carries the hashed password and the token, which make the message long and noisy. publishSkill builds a multipart body instead of a form, so it passes the literal label "do=appaddgoods", matching the part it adds.

Inside check, the body is read once into a string. A JSONException from parsing becomes an AssertionError that carries the label, response.code() and the raw text. The status test moves from getInt to optInt("status", -1). A reply without a status field then becomes a labelled assertion showing the reply, instead of a JSONException. optInt converts a numeric string the same way getInt does, so a reply of "200" still passes. A caller would notice two differences. Refused calls now carry the action before the reply, and non-JSON or status-less replies now fail as AssertionError rather than JSONException. No test should rely on those exception types, since both meant the setup had failed.

registerUser has a quieter gap. It asks for an SMS code and then takes server().lastSmsCode(mobile). If the server recorded no code, probably because the appsms call took a path that sends none, the next line builds "&code=null". The register call then fails with a reply about a wrong code, which points away from the real cause. A plain check for a null code, failing with "no sms code was sent to" plus the mobile, puts the cause in the message. This still has to be checked against the server: I am assuming lastSmsCode returns null when nothing was sent.

Two examples. Take post("do=appsms&mobile=13800000001") when the server answers with status 400. Today the failure message is just the reply's JSON. Afterwards it is "do=appsms: " followed by the same JSON. Now take waitForText on pay_status expecting "待接单" while the view keeps showing a different status. Today the message is "timed out waiting". Afterwards it reads timed out waiting for "待接单" in pay_status; last saw, followed by the quoted text the view showed.

The change needs java.util.ArrayList and java.util.List for the list of skipped screens, and org.json.JSONException for the parse failure. All of these are in libraries the file already uses.

What should stay fixed, and what a test of these helpers should pin down: a passing wait behaves exactly as before. The one-argument waitFor still fails with "timed out waiting". nextAppScreen(Activity) still returns null for an empty or system-only queue. waitForText still demands exact equality. A waitForText on a view that appears only after a few looper tasks should now pass where it used to throw. A nextStarted on an activity that starts only an intent with no component should time out with that intent's action in the message.

@@ -21,8 +21,11 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +63,7 @@
     public static String registerUser(String mobile, String password, int sex) throws Exception {
         post("do=appsms&mobile=" + mobile);
         String code = server().lastSmsCode(mobile);
+        if (code == null) throw new AssertionError("no sms code was sent to " + mobile);
         JSONObject reply = post("do=appregistar&step=secound&mobile=" + mobile + "&code=" + code + "&nickname=u" + mobile
                 + "&sex=" + sex + "&birthday=1990-01-01&region=" + URLEncoder.encode("北京-北京", "UTF-8")
                 + "&password=" + URLEncoder.encode(AppUtils.hashWithShift(password), "UTF-8"));
@@ -90,7 +94,7 @@
                 .addFormDataPart("cate_id", skillId).addFormDataPart("info", "技能介绍")
                 .addFormDataPart("thumb", "name.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
                 .build();
-        check(new OkHttpClient().newCall(new Request.Builder().url(server().url()).post(body).build()).execute());
+        check("do=appaddgoods", new OkHttpClient().newCall(new Request.Builder().url(server().url()).post(body).build()).execute());
         return mobile;
     }
 
@@ -98,12 +102,26 @@
     public static JSONObject post(String form) throws Exception {
         Request request = new Request.Builder().url(server().url())
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build();
-        return check(new OkHttpClient().newCall(request).execute());
-    }
-
-    private static JSONObject check(Response response) throws Exception {
-        JSONObject reply = new JSONObject(response.body().string());
-        if (reply.getInt("status") != 200) throw new AssertionError(reply.toString());
+        return check(action(form), new OkHttpClient().newCall(request).execute());
+    }
+
+    /** The do=... part of a form, so that a failure says which call the server refused. */
+    private static String action(String form) {
+        for (String part : form.split("&"))
+            if (part.startsWith("do=")) return part;
+        return "form without do";
+    }
+
+    /** Checks that the reply is JSON with status 200; a failure names the call and what came back. */
+    private static JSONObject check(String action, Response response) throws Exception {
+        String text = response.body().string();
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(action + ": HTTP " + response.code() + ", not JSON: " + text);
+        }
+        if (reply.optInt("status", -1) != 200) throw new AssertionError(action + ": " + reply);
         return reply;
     }
 
@@ -112,10 +130,18 @@
      * moving on between them, so that views which repost themselves to animate (pull-to-refresh) get to finish.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a time-out says what was awaited and, when {@code seen} is given, what it
+     * reported at the last look, instead of only that the wait timed out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
             for (int i = 0; i < 200 && !looper.isIdle(); i++) {
                 looper.runOneTask();
                 ShadowSystemClock.advanceBy(Duration.ofMillis(1));
@@ -126,22 +152,45 @@
     }
 
     /** The next screen of the app that {@code from} started (system screens such as the permission prompt skipped). */
+    private static String timedOut(String what, Callable<String> seen) throws Exception {
+        if (what == null) return "timed out waiting";
+        String message = "timed out waiting for " + what;
+        return seen == null ? message : message + "; last saw " + seen.call();
+    }
+
+    /**
+     * The next screen of the app that {@code from} started (system screens such as the permission prompt skipped);
+     * on time-out says whether only system screens were started.
+     */
     public static Intent nextStarted(final Activity from) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> skipped = new ArrayList<String>();
+        waitFor("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = nextAppScreen(from);
+                found[0] = nextAppScreen(from, skipped);
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return skipped.isEmpty() ? "nothing started" : "only system screens " + skipped;
             }
         });
         return found[0];
     }
 
     static Intent nextAppScreen(Activity from) {
+        return nextAppScreen(from, new ArrayList<String>());
+    }
+
+    /** As {@link #nextAppScreen(Activity)}, noting the action of each system screen it skips. */
+    private static Intent nextAppScreen(Activity from, List<String> skipped) {
         Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null)
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) return intent;
+            skipped.add(String.valueOf(intent.getAction()));
+        }
         return null;
     }
 
@@ -159,23 +208,40 @@
 
     public static MainActivity myCentre(final MainActivity main) throws Exception {
         main.findViewById(R.id.main_tab_my).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the my-centre tab to show an ID", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TextView id = (TextView) main.findViewById(R.id.my_id);
                 return id != null && id.getText().toString().startsWith("ID:1");
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe((TextView) main.findViewById(R.id.my_id));
+            }
         });
         return main;
     }
 
+    /** Waits for the view to show the text; on time-out says what it showed instead, or that it is not there yet. */
     public static void waitForText(final Activity screen, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + text + "\" in " + screen.getResources().getResourceEntryName(id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) screen.findViewById(id)).getText().toString());
+                TextView view = (TextView) screen.findViewById(id);
+                return view != null && text.equals(view.getText().toString());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe((TextView) screen.findViewById(id));
             }
         });
+    }
+
+    /** What a text view shows, for a time-out message. */
+    private static String describe(TextView view) {
+        return view == null ? "no such view on the screen" : "\"" + view.getText() + "\"";
     }
 
     /** Waits for the toast; on time-out says which toast showed instead. */
